On the friends screen, adding a suggested person or removing a friend changes nothing until the request and a full reload have both finished. If that reload fails, the list keeps showing the old state. Two quick changes also start overlapping reloads, and the slower one can overwrite the newer result.

The screen should reflect an add or a removal immediately and keep it consistent while other changes are running. If a request fails, the tile or row should return to its previous state. The list should still end up matching the server, including after a failed add.

At present the screen has no memory of what it loaded. The result of the zip goes straight into show as two parameters, and show turns it into adapter.listItems. Nothing else holds the friends or the suggestions, so the only way to change a single row is to fetch both lists again. That is why addSuggested and the DeleteFriend branch of onClick do no more than send a request and then call load.

The user therefore waits for a request and then for a reload before anything moves. The failure path is worse than the wait. The error handler of load is empty, so if removeFriend succeeds and the following reload fails, the removed friend keeps their row. An add has the same problem: the server may have accepted it while the tile still says None.

There is also an ordering problem. Each successful add and each removal starts its own load, and nothing cancels an earlier one. If two changes finish close together, two loads run in parallel on defaultSchedulers.io, and whichever answers last decides the list. That can be the older load, read before the second change took effect.

My approach is to keep the last loaded lists in the fragment and to hold the user's unconfirmed changes beside them. show then takes no parameters. It builds the rows from friends and suggested, with pendingAdds and pendingRemovals laid over them. The next successful load replaces both lists and empties both pending collections, so the server still has the final word.

I considered editing the loaded lists directly, by dropping the friend from friends and marking the suggestion as requested. Undoing a failed request would then mean putting the friend back at the right position and restoring the old context. With an overlay, undoing is just removing one entry from a list and calling show, and the row returns in its original order because friends was never touched.

Take friends with the user ids a and b, and suppose the user removes b. Today listItems keeps four entries, namely the carousel, the section title and two rows, until both the removal and the reload have answered. With the overlay, show runs at once and produces three entries: the carousel, the title and the row for a. If the user then removes a as well, shownFriends is empty and the list becomes the carousel followed by EmptyState. If the removal of b fails while a is still pending, b leaves pendingRemovals and its row is back immediately.

For an add, take a suggested person whose context is not Requested. Their tile is None today and stays None until the reload brings a new context. In the new version addSuggested puts them in pendingAdds before the request goes out, and show gives the tile ActionState.Pending straight away. When the request fails, that entry is removed and the tile is None again.

The overlay is only safe if a load never clears a change it could not have seen. I get that from two rules. Starting a change disposes any running load, because that load may have read the server before the change. A new load starts only when changesInFlight has dropped to zero, so a burst of three removals leads to one reload instead of three. When a load delivers, every pending entry has therefore been answered before the load began, and clearing both collections is correct.

One consequence is that a failed add has to reload too, which it does not do today. Its start may have disposed a load that was still needed, for example the one from view creation, and without a follow-up that data would never arrive. So both outcomes of both requests go through finishChange. The failure path first undoes the overlay entry and calls show, so the undo does not depend on the reload succeeding.

The success path deliberately leaves the entry in place until a load confirms it. If I removed it as soon as the request answered, the tile would flip back to None, or the row would reappear, for as long as the reload takes. Keeping it also fixes the case where the reload fails, since the accepted change stays on screen. The cost is that a request which answers normally but carries a refusal in its body stays drawn as done until a load gets through. I accept that, because the callbacks here only distinguish an answer from an error.

Threading has to change as well. Today addSuggested and the removal call load from whatever thread the request answers on, which is harmless because load switches to the main thread before it touches the adapter. Now the callbacks modify plain mutable lists and a counter and call show directly, so both requests need observeOn with AndroidSchedulers.mainThread(). The clicks presumably arrive on the main thread too, so all of this state is used from one thread and needs no locking.

Destroying the view needs care. disposables.clear() drops requests that have not answered, so they never reach finishChange. The counter would then stay above zero for the rest of the fragment's life, and no later change would trigger a reload. Resetting changesInFlight in onDestroyView prevents that. The pending entries can stay, because load runs on each view creation and its result empties them, whatever became of the dropped requests.

Matching goes by id: friend.userId against listItem.friendId, and person.userId against the userId of the QuickAddFriend. The row is built from friend.userId, so the ids should agree, but it still has to be checked that friendId is unique for manually added friends, since a shared value would hide several rows at once. It is also worth checking that FriendsAdapter copes with listItems being set directly inside its own click or swipe callback, since until now it was always set later.

Tests should pin down the sequence rather than single calls. With a removal left unanswered, the row must be gone and the empty state must appear when it was the last friend. With a failed removal and a failed reload, the row must be back. With two overlapping changes, a load must start only after the second answer, and a load that was running when a change began must not alter the list. A last case should destroy the view during a request, recreate it, and check that a new change still ends in a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads friends and suggestions together and rebuilds the whole FriendsAdapter list from both.
- * Every change the user makes, such as adding a suggestion or removing a friend, reloads both
- * lists rather than editing rows in place. load runs on each view creation, and every subscription
- * goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * Adding a suggestion or removing a friend shows at once, laid over the last loaded lists, and
+ * both lists are reloaded once no such request is still running. load runs on each view creation,
+ * and every subscription goes into one CompositeDisposable that is cleared when the view is
+ * destroyed.
  */
 package com.syrivan.friends
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -46,6 +48,19 @@
      * with its last list.
      */
     private val adapter = FriendsAdapter(::onClick)
+    /** The lists from the last load that succeeded; empty until there is one. */
+    private var friends: List<FriendData> = emptyList()
+    private var suggested: List<SuggestedFriend> = emptyList()
+    /**
+     * Suggestions added and friends removed by the user that no load has confirmed yet. show lays
+     * them over the loaded lists, and the next load to succeed empties them.
+     */
+    private val pendingAdds = mutableListOf<QuickAddFriend>()
+    private val pendingRemovals = mutableListOf<FriendListClickableItem.DeleteFriend>()
+    /** Add and remove requests without an answer. No load runs while there are any. */
+    private var changesInFlight = 0
+    /** The latest load, kept so that a new change can dispose it. */
+    private var loading: Disposable? = null
 
     override fun hasSearchBarButton() = true
 
@@ -74,19 +89,29 @@
         ) { friends: List<FriendData>, suggested: List<SuggestedFriend> -> friends to suggested }
             .subscribeOn(defaultSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (friends, suggested) -> show(friends, suggested) }, {})
+            .subscribe({ (loadedFriends, loadedSuggestions) ->
+                friends = loadedFriends
+                suggested = loadedSuggestions
+                // No request was running when this load began, and a change made since would have
+                // disposed it, so the loaded lists already account for every pending change.
+                pendingAdds.clear()
+                pendingRemovals.clear()
+                show()
+            }, {})
             .addTo(disposables)
-    }
-
-    private fun show(friends: List<FriendData>, suggested: List<SuggestedFriend>) {
+            .also { loading = it }
+    }
+
+    private fun show() {
         // Suggestions become carousel tiles, with the manual-add tile always last. A person whose
-        // context is Requested starts as Pending; everyone else starts as None.
+        // context is Requested, or whom the user has just added, is Pending; everyone else is None.
         val quickAdd = suggested.map { person ->
+            val requested = person.context == SuggestedContext.Requested || pendingAdds.any { it.userId == person.userId }
             QuickAddItem.AddSuggested(
                 QuickAddFriend(
                     person.userId, person.displayName, person.username,
                     person.profilePhoto?.profilePhotoSignedDownloadLink?.toString(),
-                    if (person.context == SuggestedContext.Requested) QuickAddFriend.ActionState.Pending else QuickAddFriend.ActionState.None, person.context
+                    if (requested) QuickAddFriend.ActionState.Pending else QuickAddFriend.ActionState.None, person.context
                 ),
                 ::addSuggested
             )
@@ -94,12 +119,14 @@
             findNavController().safeNavigate(FriendsFragmentDirections.actionFriendsFragmentToManualAddInfoFragment())
         }
         val addFriends = { findNavController().safeNavigate(FriendsFragmentDirections.actionFriendsFragmentToAddFriendsFragment()) }
-        // The carousel is always the first row. With no friends, the list is the carousel followed
-        // by the empty state. Otherwise it is the carousel, one section title, then one removable
-        // row per friend, in the order returned.
+        // A friend the user has just removed gets no row.
+        val shownFriends = friends.filterNot { friend -> pendingRemovals.any { it.listItem.friendId == friend.userId } }
+        // The carousel is always the first row. With no friends to show, the list is the carousel
+        // followed by the empty state. Otherwise it is the carousel, one section title, then one
+        // removable row per shown friend, in the order returned.
         adapter.listItems = listOf(FriendsListItem.QuickAddCarousel(quickAdd)) +
-            if (friends.isEmpty()) listOf(FriendsListItem.EmptyState(addFriends, onlyItem = false))
-            else listOf(FriendsListItem.SectionTitle(getString(R.string.friends_section_title))) + friends.map { friend ->
+            if (shownFriends.isEmpty()) listOf(FriendsListItem.EmptyState(addFriends, onlyItem = false))
+            else listOf(FriendsListItem.SectionTitle(getString(R.string.friends_section_title))) + shownFriends.map { friend ->
                 FriendsListItem.SingleFriendListItem(
                     friend.displayName, friend.username, MainSigns(friend.sunSign, friend.moonSign, friend.risingSign),
                     friend.birthedEntityId, friend.userId, removable = true,
@@ -109,15 +136,21 @@
     }
 
     private fun addSuggested(person: QuickAddFriend) {
-        // On success the whole list is reloaded, so the tile's new state comes from the server;
-        // errors are ignored. No observeOn is needed, because load switches to the main thread
-        // itself.
-        defaultApi.addFriend(person.userId).subscribeOn(defaultSchedulers.io).subscribe({ load() }, {}).addTo(disposables)
+        // The tile turns Pending at once, and an error turns it back.
+        pendingAdds.add(person)
+        startChange()
+        defaultApi.addFriend(person.userId)
+            .subscribeOn(defaultSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishChange() }, {
+                pendingAdds.remove(person)
+                show()
+                finishChange()
+            })
+            .addTo(disposables)
     }
 
     private fun onClick(item: FriendListClickableItem) {
-        // Removal reloads on both success and failure, so the list is rebuilt from the server
-        // whether or not the friend was removed.
         when (item) {
             is FriendListClickableItem.Friend -> findNavController().safeNavigate(
                 FriendsFragmentDirections.actionFriendsFragmentToProfileFragment(
@@ -125,11 +158,37 @@
                     userId = item.listItem.friendId, manuallyAdded = item.listItem.manuallyAdded
                 )
             )
-            is FriendListClickableItem.DeleteFriend -> defaultApi.removeFriend(item.listItem.friendId)
-                .subscribeOn(defaultSchedulers.io)
-                .subscribe({ load() }, { load() })
-                .addTo(disposables)
+            is FriendListClickableItem.DeleteFriend -> removeFriend(item)
         }
+    }
+
+    private fun removeFriend(removal: FriendListClickableItem.DeleteFriend) {
+        // The row goes away at once, and an error brings it back.
+        pendingRemovals.add(removal)
+        startChange()
+        defaultApi.removeFriend(removal.listItem.friendId)
+            .subscribeOn(defaultSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishChange() }, {
+                pendingRemovals.remove(removal)
+                show()
+                finishChange()
+            })
+            .addTo(disposables)
+    }
+
+    /** Shows a change just added to the pending ones, before its request is sent. */
+    private fun startChange() {
+        // A running load may have read the lists before this change; finishChange starts a new one.
+        loading?.dispose()
+        changesInFlight++
+        show()
+    }
+
+    /** Called when a request succeeds or fails. The last one to finish reloads both lists. */
+    private fun finishChange() {
+        changesInFlight--
+        if (changesInFlight == 0) load()
     }
 
     override fun onDestroyView() {
@@ -137,5 +196,7 @@
         // Clearing disposes any pending load, add or removal, so none of their callbacks runs
         // after the view is gone.
         disposables.clear()
+        // The requests disposed here never reach finishChange, so they must not be counted on.
+        changesInFlight = 0
     }
 }
